Sending a packet currently trickles it onto the socket stream as several small writes (the id, then the size, then the payload). Encrypted sends also overwrite, in place, the array that the packet's payload() hands out, so the caller's data is left scrambled after one send. The send path should instead build each packet's complete wire image and give it to the stream in one write. The packet's own data should stay untouched. On the wire, key-position advance and byte counting must not change, because the server and our reader depend on that exact byte order.

Today writePacket logs the packet, fetches rawData from pkt.payload(), and then writes piece by piece. First it writes the id, encrypted or plain, with writeByte. Next comes the size, either as two encrypted writeByte calls or as a plain writeShort. Then comes the payload with out.write, and finally flush. When there is no payload it writes writeShort(0), unencrypted even when encrypted is set. Every byte that goes through encrypt advances writeKeyPos by one and wraps it to 0 when it reaches cipherKey.length. The whole method is synchronized so the handshake write and the SendLoop writes cannot interleave.

I see two weaknesses in that shape. The first is the loop that does rawData[i] = encrypt(rawData[i]). It writes the ciphertext back into the very array payload() returned, and the comment there says so. If a Packet keeps its buffer and is sent again, inspected after sending, or built from shared data, its contents are now XORed garbage. A second send would even encrypt the ciphertext again. The second weakness is the stream traffic. One packet becomes at least three writes into a DataOutputStream wrapped directly around the socket stream. On a socket without its own buffering, that can mean several tiny sends per packet. The id and size bytes also leave before the payload is even prepared.

I want each packet framed in a single byte array: the id, the two size bytes high byte first, then a copy of the payload. The encryption is applied to that array, never to the caller's array. Then one out.write(buf, 0, len) sends it and out.flush follows. This keeps the existing protocol exactly. The order of bytes through encrypt stays id, size high, size low, then payload. The -31 exception keeps the size plain. The no-payload case keeps its two plain zero bytes and advances the key only for the id.

One option the code suggests is to keep the per-byte writes and just encrypt into a fresh copy of rawData. That fixes the mutation but leaves the fragmented writes. Another option is a ByteArrayOutputStream with a second DataOutputStream around it. That would allocate two objects and an internal array per packet, which is heavy on this platform, since the class already calls System.gc() on reset. A plain array written by hand is simpler and lets me reuse it.

So the buffer lives in a field. It grows to the largest frame sent so far and is reused for later packets. Because writePacket is synchronized, only one thread fills it at a time. reset is not synchronized, so it must only drop the reference, never touch the contents. The framing helper therefore takes the buffer into a local, returns that local, and writePacket writes from the returned array rather than rereading the field. A concurrent reset can then null the field without breaking a packet in flight. Dropping the buffer on reset frees the largest-ever frame before the System.gc() call there.

Because the buffer is reused, it can be longer than the current frame. That makes the explicit length in out.write essential. If a 200-byte packet is followed by a 2-byte one, only 5 bytes may go out, not the stale tail. This is the main thing a test should pin down alongside byte-for-byte equality with the current output.

The framing helper takes the id, rawData and size. The id can be passed as a byte, because the present call encrypt(pkt.id) only compiles if pkt.id is a byte. The size is rawData.length, or 0 when rawData is null. The size bytes are encrypted only when rawData is non-null, the id is not -31, and encrypted is true. This is exactly the current condition, reached only inside the rawData != null branch. Otherwise they are (byte)(size >> 8) and (byte)size, which is what writeShort(size) puts on the wire, including for sizes that overflow 16 bits. The payload is copied with System.arraycopy and then encrypted in place inside the buffer.

For the payload I add a small range helper that calls encrypt once per byte in index order. That guarantees the key position advances exactly as the old loop did, with the same wrap rule in encrypt. Writing a separate XOR loop with its own position arithmetic would risk drifting from encrypt. For example, writeKeyPos is a byte, and a second implementation could treat long keys differently. Reusing encrypt avoids the question.

The byte counter keeps its meaning. It still adds 5 plus the payload length, and still only after the write call returns. A 10-byte payload adds 15, and a packet without payload or with an empty one adds 5, as before. The comment stays, extended with the empty case. InputReader counts received bytes with the same +5 convention, so the status text stays consistent.

Take a first example: id 5, a 10-byte payload, not yet encrypted. Today that means writeByte(5), writeShort(10), write of 10 bytes, then flush, and bytesSent grows by 15. With the new lines it is one write of 13 bytes, 5, 0, 10 and the payload, then flush, and bytesSent grows by 15. For the same packet with a 3-byte key and writeKeyPos at 0, both versions XOR the id with key[0], the size bytes with key[1] and key[2], and the payload with key[0], key[1], key[2] and so on. Both end with writeKeyPos at 13 mod 3, which is 1. The only difference is that the caller's 10 bytes are still plaintext afterwards.

A second example is id -31 with 4 payload bytes while encrypted, starting at position p. Both versions encrypt the id at p, send 0 and 4 in plain, and encrypt the payload from p+1. The position moves by 5 in total. With a null payload while encrypted, both send the encrypted id and two plain zero bytes, and the position moves by 1.

There is one behavioural edge. Today an IOException partway through a packet stops the key at whatever byte failed. Now the whole frame is encrypted before the single write, so the position has advanced for the full packet even if the write throws. After an IOException the socket is effectively dead, and the next connection goes through reset, which zeroes both positions. The difference therefore cannot desynchronise a live session. A null out or a null cipherKey still raises the same unchecked exception out of writePacket, as now.

Apart from writePacket, the header comment has to describe the single-write framing and that reset also drops the buffer. The comment in reset gets the same note. A new constant names the three header bytes so the length arithmetic does not scatter literal 3s. The obsolete comment about overwriting the payload array goes away, since it would no longer be true.

Tests should compare the frame bytes against the old per-byte output for four cases: plain, encrypted, -31, and null and empty payloads. They should check writeKeyPos after each case. They should also check that the array returned by payload() is unchanged after an encrypted send, and that a short packet after a long one writes only its own length.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared socket connection and its state, which ConnectTask, InputReader, SendLoop and
  * the watchdog all read and change. Connect starts a ConnectTask unless the connection is already
- * open or connecting; send only queues, and SendLoop calls writePacket. After the -27 key packet
+ * open or connecting; send only queues, and SendLoop calls writePacket, which frames each packet
+ * into one buffer and hands it to the stream in a single write. After the -27 key packet
  * arrives, both directions XOR every byte with cipherKey through separate cyclic positions, so
- * each side must handle bytes in the same order as the other. Reset drops the key, zeroes the
- * positions and closes the socket and streams.
+ * each side must handle bytes in the same order as the other. Reset drops the key and the frame
+ * buffer, zeroes the positions and closes the socket and streams.
  */
 package automation;
 
@@ -37,6 +38,15 @@
 	 */
 	private byte readKeyPos;
 	private byte writeKeyPos;
+	/**
+	 * Bytes in front of the payload in every frame: the id and the two size bytes.
+	 */
+	private static final int HEADER_SIZE = 3;
+	/**
+	 * Reused by writePacket to frame outgoing packets; it grows to the largest frame sent so far.
+	 * It is only filled while writePacket holds the lock; reset only drops the reference.
+	 */
+	private byte[] frameBuf;
 	long lastActivity;
 	public String status = "";
 	/**
@@ -89,50 +99,53 @@
 
 	/**
 	 * Synchronized so that the handshake write from ConnectTask and the queued writes from
-	 * SendLoop cannot interleave bytes or key positions. IO errors are swallowed.
+	 * SendLoop cannot interleave bytes or key positions. The whole packet is framed first and
+	 * handed to the stream in one write. IO errors are swallowed.
 	 */
 	private synchronized void writePacket(Packet pkt) {
 		Util.logPacket(pkt);
 		byte[] rawData = pkt.payload();
+		int size = rawData != null ? rawData.length : 0;
+		byte[] buf = frame(pkt.id, rawData, size);
 		try {
-			if (encrypted) {
-				byte enc = encrypt(pkt.id);
-				out.writeByte(enc);
-			} else {
-				out.writeByte(pkt.id);
-			}
-			if (rawData != null) {
-				int size = rawData.length;
-				// Packets with id -31 keep their size unencrypted even while the id and payload
-				// are encrypted.
-				if (pkt.id != -31 && encrypted) {
-					byte enc = encrypt((byte) (size >> 8));
-					out.writeByte(enc);
-					byte enc2 = encrypt((byte) size);
-					out.writeByte(enc2);
-				} else {
-					out.writeShort(size);
-				}
-
-				if (encrypted) {
-					for (int i = 0; i < rawData.length; ++i) {
-						// Encrypts rawData in place, overwriting the array that payload()
-						// returned.
-						rawData[i] = encrypt((byte) rawData[i]);
-					}
-				}
-
-				out.write(rawData);
-				// Counts 5 bytes of framing per packet plus the payload: a 10-byte payload adds
-				// 15.
-				bytesSent += 5 + rawData.length;
-			} else {
-				out.writeShort(0);
-				bytesSent += 5;
-			}
+			// The buffer may be longer than this frame, so only the frame's own bytes are sent.
+			out.write(buf, 0, HEADER_SIZE + size);
+			// Counts 5 bytes of framing per packet plus the payload: a 10-byte payload adds
+			// 15, a packet without payload adds 5.
+			bytesSent += 5 + size;
 			out.flush();
 		} catch (IOException ioe) {
 		}
+	}
+
+	/**
+	 * Builds the wire bytes of one packet in frameBuf: the id, the size high byte first, then a
+	 * copy of the payload. While encrypted, the id, the size and the payload pass through encrypt
+	 * in that order. The array passed as rawData is only read, never changed.
+	 */
+	private byte[] frame(byte id, byte[] rawData, int size) {
+		int len = HEADER_SIZE + size;
+		byte[] buf = frameBuf;
+		if (buf == null || buf.length < len) {
+			buf = new byte[len];
+			frameBuf = buf;
+		}
+		buf[0] = encrypted ? encrypt(id) : id;
+		// Packets with id -31 keep their size unencrypted even while the id and payload are
+		// encrypted; a packet without payload sends a plain zero size.
+		if (rawData != null && id != -31 && encrypted) {
+			buf[1] = encrypt((byte) (size >> 8));
+			buf[2] = encrypt((byte) size);
+		} else {
+			buf[1] = (byte) (size >> 8);
+			buf[2] = (byte) size;
+		}
+		if (size > 0) {
+			System.arraycopy(rawData, 0, buf, HEADER_SIZE, size);
+			if (encrypted)
+				encryptRange(buf, HEADER_SIZE, size);
+		}
+		return buf;
 	}
 
 	// XORs one byte with the key, advancing the outgoing key position cyclically
@@ -144,16 +157,25 @@
 		return ret;
 	}
 
+	// Encrypts len bytes of buf from off in place, one encrypt call per byte in order, so the
+	// outgoing key position advances by len exactly as byte-by-byte encoding would
+	private void encryptRange(byte[] buf, int off, int len) {
+		for (int i = off; i < off + len; ++i)
+			buf[i] = encrypt(buf[i]);
+	}
+
 	public final void close6() {
 		reset();
 	}
 
 	private void reset() {
 		// A later connection starts both ciphers at position 0 with whatever key the next -27
-		// packet brings.
+		// packet brings. The frame buffer is dropped so the gc below can reclaim it; a write in
+		// progress keeps its own reference.
 		cipherKey = null;
 		readKeyPos = 0;
 		writeKeyPos = 0;
+		frameBuf = null;
 		try {
 			// Open is cleared first so the reader and sender loops stop; an exception while
 			// closing the socket skips closing the streams.
